Tapping ExModeSwitcher only notifies the listener. The owner must then move the switch itself, and it has to track the side separately because the widget keeps it private. Add an opt-in property, `switchOnClick`, off by default. When it is on, a tap animates to the other side and then notifies the listener. Let owners read the selected side but not set it.

Taps can arrive faster than a slide finishes, so any new move, animated or immediate, including the snap on window focus, must replace a running slide. An animated one should continue from the overlay's current position.

The click listener on `rlSwitch` does one thing today: it calls `onSwitcherChangeListener?.onChange()`. The comment above it says that the listener has to call `switch` to change sides. To do that, the owner needs to know which side to ask for, but `isAtLeft` is private and `onChange()` carries no argument. An owner that wants a plain tap-to-toggle switch therefore has to keep its own copy of the side, and that copy can drift from the widget's.

I make the toggle a public property, `switchOnClick`, that starts as false. Some owners probably want to confirm or refuse a change before anything moves, so the notify-only click has to remain the default. A new XML attribute would fit the way colours and texts are configured, but it needs a declaration in the resources, and a property can be set just as well from the owner's code. I also leave `onChange()` without a parameter, because changing its signature would break every existing implementation.

The order inside the click matters. With `switchOnClick` on, `switch(!isAtLeft)` runs first and `onChange()` follows, so a listener that reads `isAtLeft` gets the side the user has just chosen. For that I open the getter of `isAtLeft` and keep its setter private, since assigning it from outside would change the recorded side without moving the overlay. If a listener also calls `switch` with the new side, nothing happens twice, because `switch` skips moves to the side already selected.

Letting the widget react to taps makes a second move during a slide an ordinary event, and the present animation code does not handle that well. `transitionSmoothly` always starts from the resting position on the other side and keeps no reference to the `AnimatorSet` it starts. Take an `itemWidth` of 144 and a slide to the right that has reached a margin of 90 when a tap asks for the left. The present lines build `ofInt(144, 0)`, so the overlay jumps from 90 to 144 before it goes back, while the earlier slide is still writing to the same margin.

With the new lines, the earlier set is cancelled first. Cancelling leaves the margin at its last value, so `startMargin` is 90, `endMargin` is 0, and the overlay turns round where it is. From rest nothing changes: going left starts at 144 and ends at 0, and going right starts at 0 and ends at 144. I considered ignoring taps until the slide ends, but that would drop input from a user who has already changed their mind.

The same problem is worse in `transitionImmediately`. It sets the margin once, and a slide that is still running overwrites that value on its next frame. If the slide was heading right and the immediate move asks for the left, the margin becomes 0 and then climbs to 144, which leaves the overlay on the wrong half. Cancelling `slideAnimator` there as well makes the immediate move final. The snap when the window regains focus uses this function too, so it now cuts a running slide short instead of letting it continue.

Cancelling a set that has already finished does nothing, so I do not need to clear the reference when a slide ends. A reversed slide keeps the normal duration even when it has less distance to cover; scaling the time would add arithmetic for little visible gain. The colour fade belongs to the same set, so it is cancelled along with the slide and starts again with the new label.

A test should pin down that, with the property off, a click calls `onChange()` once and leaves `isAtLeft` as it was. With the property on, the listener should see the flipped value, and two quick clicks should return it to the starting side with the overlay at the matching margin. One more case should request an immediate move during a slide and check that the margin stays put afterwards.

@@ -4,7 +4,7 @@
  * and inner padding come from ExModeSwitcher attributes at construction. Widths and corner radii
  * are set only once the window gains focus, when the measured size is known. switch() moves the
  * overlay with or without animation and records the side in isAtLeft. A click on the container
- * only notifies the listener and does not move anything.
+ * notifies the listener; only when switchOnClick is on does it also move the overlay first.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -55,9 +55,19 @@
     private var textColorUnSelected = 0
     /**
      * Selected side, read by onWindowFocusChanged to restore the overlay and by switch to skip
-     * moves to the side already selected.
-     */
-    private var isAtLeft = true
+     * moves to the side already selected. During a slide it already holds the target side.
+     */
+    var isAtLeft = true
+        private set
+    /**
+     * When true, a click on the switch body slides to the other side before the listener is
+     * notified. Off by default, which leaves every move to the listener.
+     */
+    var switchOnClick = false
+    /**
+     * The last animated move, kept so that the next move can cancel it if it is still running.
+     */
+    private var slideAnimator: AnimatorSet? = null
     /**
      * Width of one half in pixels, 0 until the window first gains focus.
      */
@@ -70,8 +80,13 @@
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
         tvBackground = findViewById(R.id.tv_background)
-        // The click does not change sides; the listener has to call switch for that.
+        // Without switchOnClick the click does not change sides; the listener has to call switch
+        // for that.
         rlSwitch?.setOnClickListener{
+            // The move comes first, so the listener can read the new side from isAtLeft.
+            if (switchOnClick) {
+                switch(!isAtLeft)
+            }
             onSwitcherChangeListener?.onChange()
         }
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ExModeSwitcher, 0, 0)
@@ -176,10 +191,13 @@
                 }
                 duration = COLOR_ANIMATION_DURATION
             }
-        // Going left, the margin runs from itemWidth to 0; going right, from 0 to itemWidth. Each
-        // start value is where the overlay rests on the other side.
-        val scrollAnimator = (if (is2Left) ValueAnimator.ofInt(itemWidth, 0)
-        else ValueAnimator.ofInt(0, itemWidth)).apply {
+        // A slide still in flight stops where it is, and the new one starts from that margin. From
+        // rest, the margin runs from itemWidth to 0 going left, and from 0 to itemWidth going right.
+        slideAnimator?.cancel()
+        val currentParams = tvBackground?.layoutParams as ViewGroup.MarginLayoutParams?
+        val startMargin = currentParams?.leftMargin ?: 0
+        val endMargin = if (is2Left) 0 else itemWidth
+        val scrollAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
             // Cubic Bezier easing with control points (0.15, 0.12) and (0, 1): it gathers speed
             // early and slows strongly into the end position.
             interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0.0f, 1.0f)
@@ -193,7 +211,7 @@
             }
         }
 
-        AnimatorSet().apply {
+        slideAnimator = AnimatorSet().apply {
             playTogether(colorAnimator, scrollAnimator)
             start()
         }
@@ -204,6 +222,8 @@
      */
     private fun transitionImmediately(is2Left: Boolean) {
         tvBackground?.text = if (is2Left) leftText else rightText
+        // A running slide would overwrite the margin and colour set here on its next frame.
+        slideAnimator?.cancel()
         tvBackground?.setTextColor(textColorSelected)
         val params = tvBackground?.layoutParams as ViewGroup.MarginLayoutParams?
         params?.leftMargin = if (is2Left) 0 else itemWidth
